The pet's usual foods live in one comma-separated string, and the class offers only the raw getter and setter for it. A screen that shows a pet splits that string itself. Any code that needs to check, add or drop one food must split and rejoin it by hand. It also has to deal with blanks, stray commas, repeats and a null value on its own. The pet should offer its common foods as separate entries and allow single entries to be added or removed safely. The stored string and the parcel must stay exactly as they are today.

Today the pet keeps `commonfood` as a plain `String`, documented only by its short comment as the pet's food or usual food. The only way in or out is `getCommonfood` and `setCommonfood`, which hand the raw value back and forth untouched. In the parcel it is one `writeString` and one `readString` between `petdesc` and `food`. Nothing in the class knows that the value is really a list.

The program treats it as one, though. A screen that fills in a pet's details calls `getCommonfood().split(",")` and puts the result in a variable named `stringsId`, so the entries are probably ids of foods. Each place that cares about single foods has to repeat that split. It also has to decide for itself what happens with a blank value, a trailing comma, spaces after commas, or the same id twice. Any code that wants to tick or untick one food has to split, edit and rejoin the string, and there is no shared rule for how to rejoin it. That is the gap. The pet owns this field, so the pet should also own the rules for reading and writing its entries.

The tempting fix is to change the field to a `List<String>`. I reject that. The field's storage form is what the parcel carries, and it is very likely what the server sends and expects back. `getCommonfood` and `setCommonfood` are public names that other code already relies on. Changing the type would change the parcel layout and break that screen's `split` call. So the raw string stays the single source of truth. `getCommonfood`, `setCommonfood`, `writeToParcel` and the parcel constructor stay as they are, and the new methods only read and rewrite that one string.

I add five public methods next to the existing setter. `getCommonfoodList` returns the entries. `setCommonfoodList` replaces the whole value from a list. `hasCommonfood` asks whether one entry is present. `addCommonfood` and `removeCommonfood` change one entry and return whether `commonfood` actually changed. Four private static helpers back them. `splitCommonfood` turns a raw value into a fresh mutable list. `joinCommonfood` builds the string with a `StringBuilder`, so it does not depend on newer string-joining APIs that may not exist on every Android level. `normalizeCommonfoodEntry` trims an incoming entry and turns null or blank into null. The separator becomes a private constant, `COMMON_FOOD_SEPARATOR`, so splitting and joining cannot drift apart.

Reading is deliberately forgiving. `splitCommonfood` trims each part and skips empty parts, so stray commas and spaces in stored data do not turn into phantom entries. It keeps repeats and keeps the stored order. That way `getCommonfoodList` reports what is really stored, rather than quietly cleaning it up. A null `commonfood` gives an empty list, not an exception. The list handed out is wrapped with `Collections.unmodifiableList` over a fresh copy. Callers therefore cannot expect that editing the list changes the pet, and later changes to the pet never show up in a list handed out earlier.

Writing is stricter. An entry that contains a comma cannot be stored: it would read back as two entries, and the other screen would see two ids. So `setCommonfoodList` and `addCommonfood` throw `IllegalArgumentException` for such an entry. Silently splitting it would hide a caller bug, and dropping it would lose data without notice. The query side is different. `hasCommonfood` and `removeCommonfood` with a comma-bearing entry simply find nothing and return false, because a question should not throw. Null or blank entries are ignored everywhere: add and remove return false, and `setCommonfoodList` skips them. `setCommonfoodList` also keeps each entry once, since a set of chosen foods has no use for duplicates.

Two results need a decision: a null list and a list with nothing usable in it. A null list sets `commonfood` back to null, which is the state of a freshly built `Pet`. A list whose entries are all blank stores an empty string. That mirrors the difference the raw setter already allows between null and "". I do not want `setCommonfoodList(new ArrayList<>())` to produce a null that the other screen's `getCommonfood().split(",")` would fail on. Removing the last entry likewise leaves an empty string, not null.

One consequence deserves to be stated plainly. When add or remove actually changes something, the string is rewritten from the cleaned entries. An old value with spaces or empty slots comes back normalized. When nothing changes, for example adding an entry that is already present, the string is left byte for byte as it was. `removeCommonfood` drops every occurrence of the entry with `removeAll(Collections.singleton(entry))`. Removing only the first would leave the pet still listing the food, which is not what a caller unticking it expects.

Take `commonfood` set to "3, 5,,7,". The screen's own split today gives "3", " 5", "", "7", with the trailing empty part dropped by `split`. That shows why each caller has to clean up after itself. With the new lines, `getCommonfoodList` gives "3", "5", "7". `hasCommonfood(" 5 ")` is true. `addCommonfood("9")` returns true and leaves `commonfood` as "3,5,7,9". `addCommonfood("5")` returns false and leaves the original string alone.

A second example starts from a new `Pet()`, where `commonfood` is null. `getCommonfoodList` returns an empty list. `removeCommonfood("2")` returns false and the value stays null. `addCommonfood("2")` returns true and makes it "2". A following `removeCommonfood("2")` returns true and makes it "". `addCommonfood("1,2")` throws instead of storing a value that reads back as two ids.

Besides the methods and helpers, a few other things change. I need imports for `ArrayList` and `Collections` next to the existing `List` import. I document the constant and expand the field's comment, so readers know the raw form is kept for the parcel and the getter. I extend the file's header comment: it says what crosses the parcel, and it should now also say that `commonfood` keeps its raw form there. I put the private helpers after `CREATOR` at the end of the class, so the public API stays grouped with the other accessors.

Nothing else moves. `equals` and `hashCode` still look only at `pid`, so editing foods never changes a pet's identity in sets or maps. The parcel order is untouched, since `commonfood` is still written and read as one string in the same slot. Every existing caller, including the one splitting the raw string, gets the same values as today.

A test should pin down these behaviours:
- Round trips: a list with blanks, spaces and repeats, passed to `setCommonfoodList` and read back with `getCommonfoodList`, comes back trimmed, deduplicated and in first-seen order.
- Parsing: raw strings with leading, doubled and trailing commas parse without empty entries, and null gives an empty list.
- Add and remove: both return values are tested, the no-change case leaves the raw string identical, and removing an entry stored twice drops both copies.
- Rejection and null handling: a comma inside an entry is rejected by add and set but only yields false from has and remove, `setCommonfoodList(null)` yields null, and an empty list yields "".
- Parcel: a parcel round trip of a pet edited through the new methods brings back the same `commonfood` string.

@@ -4,7 +4,8 @@
  * same twenty-four fields in the same order. CREATOR is how the platform reaches that constructor.
  * The two lists are rebuilt through the CREATOR of MedicalRecordObj and of SortModel. Identity
  * rests on pid alone, so sets, maps and lookups treat two objects with the same pid as one pet,
- * whatever else differs.
+ * whatever else differs. commonfood crosses the parcel as one comma-separated string; the list
+ * methods only read and rewrite that string, so the wire format does not depend on them.
  */
 package com.talnolin.vo;
 
@@ -14,6 +15,8 @@
 import com.talnolin.vo.apis.MedicalRecordObj;
 import com.sortlistview.SortModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
  * id.
  */
 public class Pet implements Parcelable {
+    /**
+     * Separator between the entries of commonfood.
+     */
+    private static final String COMMON_FOOD_SEPARATOR = ",";
+
     private String uid;// 用户id
     private String pid; //pid宠物id
     private String peticon; // 宠物图像
@@ -42,6 +50,10 @@
     private String petmedicalname;// 就医名称
     private String petweight; // 宠物体重
     private String petdesc; // 宠物描述
+    /**
+     * Comma-separated entries, kept raw for the parcel and for getCommonfood. getCommonfoodList and
+     * the add/remove methods work on single entries of this same string.
+     */
     private String commonfood; // 宠物食物,常用食物
     private String food; // 宠物食物
     private String variety; // 品种
@@ -84,6 +96,88 @@
 
     public void setCommonfood(String commonfood) {
         this.commonfood = commonfood;
+    }
+
+    /**
+     * Returns the stored entries in order, trimmed, with empty entries skipped and repeats kept. A
+     * null commonfood gives an empty list. The list is a read-only snapshot.
+     */
+    public List<String> getCommonfoodList() {
+        return Collections.unmodifiableList(splitCommonfood(commonfood));
+    }
+
+    /**
+     * Replaces commonfood with the given entries joined by commas. Entries are trimmed, blank ones
+     * are dropped and repeats are kept once. A null list sets commonfood to null; a list with no
+     * usable entries stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setCommonfoodList(List<String> foods) {
+        if (foods == null) {
+            this.commonfood = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String food : foods) {
+            String entry = normalizeCommonfoodEntry(food);
+            if (entry != null) {
+                checkCommonfoodEntry(entry);
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        this.commonfood = joinCommonfood(entries);
+    }
+
+    /**
+     * Tells whether the trimmed entry is stored. Null or blank entries are never present.
+     */
+    public boolean hasCommonfood(String food) {
+        String entry = normalizeCommonfoodEntry(food);
+        return entry != null && splitCommonfood(commonfood).contains(entry);
+    }
+
+    /**
+     * Appends one entry unless it is already stored. A change rewrites commonfood from its cleaned
+     * entries; otherwise the string is left as it was.
+     *
+     * @return true if commonfood changed
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public boolean addCommonfood(String food) {
+        String entry = normalizeCommonfoodEntry(food);
+        if (entry == null) {
+            return false;
+        }
+        checkCommonfoodEntry(entry);
+        List<String> entries = splitCommonfood(commonfood);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        this.commonfood = joinCommonfood(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one entry; the rest keep their order. Removing the last entry
+     * leaves an empty string.
+     *
+     * @return true if commonfood changed
+     */
+    public boolean removeCommonfood(String food) {
+        String entry = normalizeCommonfoodEntry(food);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = splitCommonfood(commonfood);
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        this.commonfood = joinCommonfood(entries);
+        return true;
     }
 
     public String getUid() {
@@ -368,4 +462,50 @@
             return new Pet[size];
         }
     };
+
+    /**
+     * Splits a raw commonfood value into trimmed, non-empty entries in stored order, repeats
+     * included. Always returns a new mutable list.
+     */
+    private static List<String> splitCommonfood(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(COMMON_FOOD_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinCommonfood(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(COMMON_FOOD_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeCommonfoodEntry(String food) {
+        if (food == null) {
+            return null;
+        }
+        String entry = food.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * An entry holding the separator would read back as two entries, so it is refused.
+     */
+    private static void checkCommonfoodEntry(String entry) {
+        if (entry.contains(COMMON_FOOD_SEPARATOR)) {
+            throw new IllegalArgumentException("common food entry contains separator: " + entry);
+        }
+    }
 }
